When sending a finished placement test fails, the learner gets an error message and is left on the last question. Nothing sends the result again, and picking an option there is treated as a fresh answer to a test that is already over. One dropped connection can therefore spoil a whole test. A failed submission should be repeated a couple of times, a short pause apart, before the error is shown. If that fails too, picking any option should send the same answers again. Once the test is over, no choice may be judged as an answer.

The submission is the one step of this test that the learner cannot cheaply repeat. If it fails, every answer given so far depends on what the screen offers next, and at present it offers very little. The failure handler in submitResult dismisses the progress dialog and shows an error toast, and that is all it does. No second attempt follows, and nothing records that a finished test is still waiting to be sent.

The cause goes a little deeper than a missing retry. The presenter has no notion of the test being over. The timer callback decides that the end has been reached, because the index is at the last word or the fail streak is at least five, and calls submitResult without remembering that decision. The choice handler in turn passes every choice to judgeAnswer, whether a question is open, a submission is running or a submission has just failed.

The early ending shows why this matters. Take 30 words where the learner gets questions 3 to 7 wrong, so the index is 6 and the streak is 5 when the timer fires. The submission fails and the learner taps the correct option on the screen that is still there. Under the present lines that tap goes to judgeAnswer, which probably records a success and resets the streak. The callback then finds index 6 short of 29 and a streak below five, so it takes the else branch, moves to index 7 and shows another question. A test that had ended is running again. With the new behaviour the same tap leaves the answers alone and sends them once more.

I want two pieces of state, because there are three situations to tell apart. answersComplete says that the last answer is in, and it is set in the callback just before submitResult. resendPending says that sending was tried and given up. While answersComplete is false, choices are judged as they are now. When it is true and resendPending is false, a submission is under way or has succeeded, and a choice is ignored. When resendPending is true, a choice calls submitResult. A single flag cannot separate a submission that is still running from one that failed for good.

For the automatic part I split the sending out of submitResult. That method keeps the plugin check and the progress dialog, clears resendPending and starts the first attempt with two repeats in hand. sendResult makes one attempt. On failure with repeats left it schedules the next attempt and returns early, so the dialog stays up and no toast appears between attempts. Only when none are left does it set resendPending and fall through to the existing dismissal and toast.

An Rx retry operator on the submission would be shorter, but a plain retry repeats immediately, and a connection that has just dropped is unlikely to be back at once. Adding a delay that way needs a nested observable that is harder to read than a counter passed along. The file already waits with Observable.timer, observed on the main thread and registered through addSubscription, so I use the same shape for the pause. The pending repeat is then tracked like the other steps, and it should be dropped with them when the presenter goes away.

Two repeats with two seconds before each is a modest choice. For a submission that keeps failing, the attempts run at zero, two and four seconds plus the time the requests themselves take, and then the error appears. The learner notices this: the toast now comes at least four seconds later than it does today, with the progress dialog on screen meanwhile. I think that is a fair price, since a short interruption then passes without the learner having to do anything. If the first attempt succeeds, no pause is involved, and the success handler still records the analytics event, dismisses the dialog and shows the result.

Repeating automatically is not enough alone, because an outage can outlast a few seconds. Picking an option is the natural hook for a manual resend, since it is the event the question screen already delivers to the presenter. The chosen index is deliberately not looked at in that case. Each manual resend goes through submitResult and so gets its own two repeats, which means a long outage costs the learner one tap per round and never an answer. Whether the view keeps its options enabled after the last answer still has to be checked on a device; the automatic repeats do not depend on it.

One risk is worth naming. A submission can reach the server while its response is lost, and then a repeat delivers the same answers twice. The same request object is sent each time, and choices no longer touch it once the test is over, so a repeat should carry the same content as the first attempt. The server probably treats it as the same test, but I would confirm that before release. RespException may also cover refusals that no repeat can cure; those simply end in the same toast, later.

The new state must not leak into another run. showQuestions sets the index back to 0 when a set of questions is put up, so I clear both flags there. Without that, loading words a second time on one presenter would leave answersComplete true and every choice on the new questions would be ignored.

Nothing changes for the code around the presenter. PretestActivity creates it with the no-argument constructor, and that still works because the new behaviour needs no setting. The two numbers are private constants with names, so adjusting them later is a change in one spot.

A test should use a fake service and drive the view's choice events. If the first submission fails and the second succeeds, the result is shown and no toast appears. If three fail, there are exactly three calls, one toast and a dismissed dialog, and one further choice makes a fourth call with the same recorded answers. A choice made during a submission or after a successful one should cause no call and record no answer. The case that ends on five failures needs its own check that the index stays where it is.

@@ -44,6 +44,15 @@
 public class PretestPresenterImpl extends AbstractView<Releasable> implements PretestLauncher {
 
   /**
+   * How often a failed submission is repeated automatically before the error is shown.
+   */
+  private static final int MAX_AUTO_RESENDS = 2;
+  /**
+   * Pause before each automatic repeat of a failed submission.
+   */
+  private static final int RESEND_DELAY_MS = 2000;
+
+  /**
    * Obtained in onStart and set to null in onDestroy.
    */
   private IPretestView view;
@@ -68,6 +77,16 @@
    */
   private int index;
   private boolean isRetest;
+  /**
+   * True once the test has ended; from then on choices are no longer judged, so the request keeps
+   * the answers it was submitted with.
+   */
+  private boolean answersComplete;
+  /**
+   * True when the submission and its automatic repeats have all failed; the next choice then sends
+   * the same request again.
+   */
+  private boolean resendPending;
 
   @Override
   protected Releasable createModel() {
@@ -107,7 +126,12 @@
 
       @Override
       public void onChoiceSelected(int choiceIndex) {
-        judgeAnswer(choiceIndex);
+        if (resendPending) {
+          // The test is over and only its submission failed, so the chosen option is irrelevant.
+          submitResult();
+        } else if (!answersComplete) {
+          judgeAnswer(choiceIndex);
+        }
       }
     });
   }
@@ -220,6 +244,8 @@
         data.questions.add(question);
       }
       index = 0;
+      answersComplete = false;
+      resendPending = false;
       // Hands the built question data to the view before the first question is shown.
       view.setRetryListener(data);
       view.showQuestion(index);
@@ -284,6 +310,7 @@
             // right answers followed by wrong answers on questions 3 to 7 end the test after
             // question 7.
             if (index == vocabularies.size() - 1 || request.getFailStreak() >= 5) {
+              answersComplete = true;
               submitResult();
             } else {
               index++;
@@ -356,9 +383,34 @@
     }
   }
 
+  /**
+   * Starts sending the finished test, each time with the full number of automatic repeats.
+   */
   private void submitResult() {
     if (arePluginsReady()) {
+      resendPending = false;
       view.showProgressDialog("正在提交数据");
+      sendResult(MAX_AUTO_RESENDS);
+    }
+  }
+
+  private void resendLater(final int resendsLeft) {
+    addSubscription(Observable.timer(RESEND_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new SBRespHandler<Long>() {
+          @Override
+          public void onSuccess(Long aLong) {
+            sendResult(resendsLeft);
+          }
+        }));
+  }
+
+  /**
+   * Makes one attempt to send the request. The progress dialog stays up between attempts, and the
+   * error is shown only when no repeats are left.
+   */
+  private void sendResult(final int resendsLeft) {
+    if (arePluginsReady()) {
       addSubscription(
           ((PretestService) getModel()).submitPretest(request).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new SBRespHandler<PretestResponse>() {
@@ -371,6 +423,11 @@
 
                 @Override
                 public void onFailure(RespException error) {
+                  if (resendsLeft > 0) {
+                    resendLater(resendsLeft - 1);
+                    return;
+                  }
+                  resendPending = true;
                   view.dismissProgress();
                   ErrorToaster.showErrorToast(error);
                 }
